Prescription rows show 未知 as the creation date when the record's creation time is a plain ten-character date such as 2021-03-05, although the full date is there. Such rows should show that date, so users are not told a known date is unknown.

The row binding takes createTime and shows 未知 when it is empty or when its length is at most 10. Otherwise it shows the first ten characters. The cut needs exactly ten characters, but the check demands at least eleven, so the two disagree by one. A value that is nothing but the date falls into that gap and is reported as unknown, even though substring(0, 10) would return it whole.

With "2021-03-05" the present condition 10 <= 10 is true and the row shows 未知; with the bound corrected it shows 2021-03-05. With "2021-03-05 08:30:00" the length is 19, so the row shows 2021-03-05 both before and after. Whether the server really sends date-only values still has to be checked, but the row has no reason to reject them.

Swapping the comparison in place would be enough for the display. I prefer to move the decision into a small static method, because the length check and the cut depend on the same number and belong together, and because the boundary can then be tested without building a row and its holder. I use a plain null comparison there instead of TextUtils, so a test probably runs on an ordinary JVM; an empty string is still covered, since its length of 0 is below 10. I also considered showing shorter values as they stand, but a fragment like "2021-03" is not a full date, so it keeps giving 未知.

A test should pin null, the empty string and a nine-character value to 未知, the ten-character date to itself, and the 19-character timestamp to its date part. The method does not validate the content, so any other ten-character text now appears as it is, just as the first ten characters of a longer text already do. The comment describing the old limit has to change along with the rule. CipherPrescriptionActivity constructs the adapter and sets its mode and position, and none of those calls are affected.

@@ -43,14 +43,7 @@
     public void convert(BaseViewHolder holder, final CipherBean.ListBean item) {
         holder.setText(R.id.tv_name, item.getPname() + "");
         holder.setText(R.id.tv_num, item.getKeshi() + "");
-        String createTime = item.getCreateTime();
-        // A value of 10 characters or fewer shows 未知; a 19-character timestamp shows only its
-        // first 10 characters.
-        if (TextUtils.isEmpty(createTime) || createTime.length() <= 10) {
-            holder.setText(R.id.tv_time, "未知");
-        } else {
-            holder.setText(R.id.tv_time, item.getCreateTime().substring(0, 10));
-        }
+        holder.setText(R.id.tv_time, formatCreateDate(item.getCreateTime()));
         holder.setText(R.id.tv_content, item.getEffect());
         holder.setText(R.id.tv_times, "调用次数：" + item.getUseCount());
         holder.setText(R.id.tv_func, item.getTreatment());
@@ -131,6 +124,17 @@
         holder.addOnClickListener(R.id.ll_item_root);
     }
 
+    /**
+     * Returns the first 10 characters of createTime, so a date without a time is shown whole.
+     * A missing value or one shorter than 10 characters gives 未知.
+     */
+    static String formatCreateDate(@Nullable String createTime) {
+        if (createTime == null || createTime.length() < 10) {
+            return "未知";
+        }
+        return createTime.substring(0, 10);
+    }
+
     public void removeItem(int position) {
         // Delegates to the base adapter's remove for that adapter position.
         remove(position);
